When a check in CheckStateAdapter fails, the error says almost nothing. Every null node gives the same text, whichever method was called, and a null check state does not say which node it was for. Toggling a leaf that has no parent is worse: the selection set is changed first and the failure comes afterwards, so set and counts drift apart. Errors should name the method and the node concerned. A parentless leaf should be refused with an IllegalStateException that leaves the selection untouched. The exception types of the existing null checks must stay the same.

All the failure reporting in this class goes through throwNull, which takes a number and turns it into an exception. The number is the only thing the call site hands over, and the method uses it solely to choose between two families: 2 to 5 are null results, everything else is a null argument. So the information that would help a reader, namely which method and which node, is lost before the text is built.

The argument side shows this best. isCheckable passes 0, getCheckState passes 1 and toggleCheck passes 6, yet all three land in the default branch of every switch. The template has one placeholder, it is always filled with "0", and the result is always "Argument 0 for @NotNull parameter must not be null". A log that keeps only the message cannot tell a failed query from a failed toggle.

The result side has the same flaw. Numbers 2, 3, 4 and 5 stand for a leaf, an empty group, a group with something checked, and a node that is neither leaf nor group. All four produce "@NotNull method must not return null". The node is in scope at each of those points, so the message could say what was being asked about, but it never does.

The third problem is one of order. In toggleCheck the leaf's parent is fetched and cast, and nothing tests it before allNodes is consulted and the leaf's value removed. The comment there says the parent's count is kept in step with allNodes. With a null parent the cast succeeds, the removal happens, and the count update that has to follow can only end in a NullPointerException. By then the set has already lost the value.

That is why I treat the missing parent as part of the same job and not as a separate matter. It is a failure this class can foresee, and today it is reported by accident, without a useful text and after damage is done. The check belongs directly after the parent is read, ahead of the contains test, because that is the last point at which nothing has changed.

For the messages I could keep the numbered method and add more cases to its switches. I decide against that: the numbers mean nothing where they are used, and the method already walks the same case labels four times to build one sentence. Small private builders that return an exception are easier to follow, and each call site can then say throw itself, so it is plain that control does not continue past the check.

The types stay as they are. A null node still gives IllegalArgumentException and a null state still gives IllegalStateException, so anything that catches by type sees no difference there. Only the text changes. The parentless leaf does change type, from what is in effect a NullPointerException to IllegalStateException. I choose that over IllegalArgumentException because the node itself is fine; it is its place in the tree that is wrong.

Take a null node passed to toggleCheck. Under the present lines the text is "Argument 0 for @NotNull parameter must not be null". Under the new ones it is "Argument 0 (node) of CheckStateAdapter.toggleCheck must not be null". The same null passed to getCheckState ends in getCheckState's own name instead. The Object overload of getCheckState casts and delegates, and a null survives a cast, so it reports the same way.

Now take a leaf whose value prints as main, which is in allNodes and has no parent. Today the value is removed from the set and the call then breaks on the null parent. With the check in place the call throws "CheckStateAdapter.toggleCheck cannot toggle leaf 'main': it has no parent group", and main is still in allNodes afterwards. A leaf that does have a parent passes the check and goes on to the same contains test as before.

The node description needs three forms, matching the three kinds that getCheckState distinguishes. A leaf is shown by its value, a group by its name, and a node with neither is called just that. It tests node.node before node.name, in the same order as getCheckState, so a node that carries both is described as the leaf it is treated as.

For a group I also include the count and the number of children. The empty-count case and the other group case would otherwise read alike, and the two numbers are exactly what the state is derived from. A group named local with nothing checked out of three reads "group 'local' with 0 of 3 children checked". Both values are already used when the state is worked out, so this asks nothing new of the node.

I do wonder whether the four result checks can fire at all, since each tests a value just taken from a CheckState constant, and CheckState is probably an enum. Removing them is a different question from what their errors say, so I leave the conditions alone and give them a proper message. The description is built only once a check has failed, which means ordinary state queries do no extra string work.

One thing still has to be checked: how the leaf's value prints. It is put into the text through its toString, and if that type has no readable one the message will show a class name and hash. That is still better than no mention of the node. Building by concatenation also means that a percent sign in a branch name cannot upset a format string. BranchesTab creates the adapter with itself as the argument, and nothing about that changes.

A test should pin three things. A null passed to each of the three methods gives IllegalArgumentException whose message contains that method's name. A parentless leaf whose value is in allNodes makes toggleCheck throw IllegalStateException, with the value still in the set afterwards. The same leaf with its value absent throws as well and leaves the set without it. The last two matter most, since they hold the order of the check in place.

@@ -20,7 +20,7 @@
 
 	public boolean isCheckable(@NotNull BranchTreeNode node) {
 		if (node == null) {
-			throwNull(0);
+			throw nullArgument("isCheckable");
 		}
 		// Leaves and named groups are checkable; a node with neither is not.
 		return node.node != null || node.name != null;
@@ -29,13 +29,13 @@
 	@NotNull
 	public CheckState getCheckState(@NotNull BranchTreeNode node) {
 		if (node == null) {
-			throwNull(1);
+			throw nullArgument("getCheckState");
 		}
 		if (node.node != null) {
 			CheckState checkTreeNode = 
 					owner.owner.allNodes.contains(node.node) ? CheckState.CHECKED : CheckState.UNCHECKED;
 			if (checkTreeNode == null) {
-				throwNull(2);
+				throw nullState(node);
 			}
 
 			return checkTreeNode;
@@ -46,14 +46,14 @@
 			if (node.count == 0) {
 				state = CheckState.UNCHECKED;
 				if (state == null) {
-					throwNull(3);
+					throw nullState(node);
 				}
 				return state;
 			}
 			// Example: 3 of 3 children checked gives CHECKED, 1 of 3 gives PARTIAL.
 			state = node.count == node.getChildCount() ? CheckState.CHECKED : CheckState.PARTIAL;
 			if (state == null) {
-				throwNull(4);
+				throw nullState(node);
 			}
 
 			return state;
@@ -61,15 +61,19 @@
 		// Nodes that are neither leaf nor group report NONE.
 		CheckState unchecked_ = CheckState.NONE;
 		if (unchecked_ == null) {
-			throwNull(5);
+			throw nullState(node);
 		}
 
 		return unchecked_;
 	}
 
+	/**
+	 * Toggles a leaf or a whole group. A leaf without a parent group is refused with an
+	 * IllegalStateException before allNodes is touched, so the set and the counts stay in step.
+	 */
 	public void toggleCheck(@NotNull final BranchTreeNode node) {
 		if (node == null) {
-			throwNull(6);
+			throw nullArgument("toggleCheck");
 		}
 		// true when a group's aggregate state may have changed, so every node gets refreshed
 		boolean overind = false;
@@ -77,6 +81,11 @@
 			// The leaf's parent is cast to BranchTreeNode and its count is kept in step with
 			// allNodes.
 			BranchTreeNode parent = (BranchTreeNode) node.getParent();
+			// Without a parent there is no count to update. Stop before allNodes changes, so a
+			// refused toggle leaves the selection as it was.
+			if (parent == null) {
+				throw detachedLeaf(node);
+			}
 			boolean wasChecked;
 			if (this.owner.owner.allNodes.contains(node.node)) {
 				this.owner.owner.allNodes.remove(node.node);
@@ -148,61 +157,41 @@
 	}
 
 	/**
-	 * Indices 2–5 are null-return checks and throw IllegalStateException. All others are argument
-	 * checks that throw IllegalArgumentException naming argument 0.
+	 * Builds the exception for a null node passed to the named method of this class.
 	 */
-	private static void throwNull(int index) {
-		String message;
-		switch (index) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				message = "@NotNull method must not return null";
-				break;
-			default:
-				message = "Argument %s for @NotNull parameter must not be null";
-				break;
+	private static IllegalArgumentException nullArgument(String method) {
+		return new IllegalArgumentException(
+				"Argument 0 (node) of CheckStateAdapter." + method + " must not be null");
+	}
+
+	/**
+	 * Builds the exception for a check state that came out null, naming the node it was for.
+	 */
+	private static IllegalStateException nullState(BranchTreeNode node) {
+		return new IllegalStateException(
+				"CheckStateAdapter.getCheckState must not return null for " + describe(node));
+	}
+
+	/**
+	 * Builds the exception for toggling a leaf that has no parent group to keep its count.
+	 */
+	private static IllegalStateException detachedLeaf(BranchTreeNode node) {
+		return new IllegalStateException(
+				"CheckStateAdapter.toggleCheck cannot toggle " + describe(node) + ": it has no parent group");
+	}
+
+	/**
+	 * Describes a node for an error message: a leaf by its value, a group by its name and its
+	 * number of checked children. The order of the tests matches getCheckState.
+	 */
+	private static String describe(BranchTreeNode node) {
+		if (node.node != null) {
+			return "leaf '" + node.node + "'";
+		} else if (node.name != null) {
+			return "group '" + node.name + "' with " + node.count + " of " + node.getChildCount()
+					+ " children checked";
 		}
 
-		Object[] args;
-		switch (index) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				args = new Object[0];
-				break;
-			default:
-				args = new Object[1];
-				break;
-		}
-
-		switch (index) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				break;
-			default:
-				args[0] = "0";
-				break;
-		}
-
-		String text = String.format(message, args);
-		RuntimeException exception;
-		switch (index) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				exception = new IllegalStateException(text);
-				break;
-			default:
-				exception = new IllegalArgumentException(text);
-				break;
-		}
-
-		throw exception;
+		return "a node that is neither leaf nor group";
 	}
 }
